On a cold start the splash screen asks for a refresh, but nothing acts on that request. The splash tasks run only when a DoRefresh effect is pushed in, so a resume or an answered prompt leaves the screen where it was. Every refresh request should run the splash tasks. A request that carries no flags should use the flags of the last DoRefresh, or false for both if there was none. Only one run should be active at a time, with a newer refresh replacing the current one. Failures should still end in ShowError("0").

The gap is in what happens to RefreshAction. sideEffects emits it after an action that is sent as an effect, and also in its last branch, the one that a plain effect takes on a cold start. From there the action goes straight into scan. In reduce it falls into the else branch, which returns the same InternalState. The view state is therefore unchanged, and distinctUntilChanged drops it. The request is made, and nobody carries it out.

The only code that runs loadSplashTasksUseCase is the DoRefresh branch of sideEffects. BaseSplashFragment launches forwardSecondSplashState, which emits an anonymous Effect that is neither a DoRefresh nor an Action. The comment on that function says that it starts the splash again on each resume, but on a cold start it produces only the ignored RefreshAction. The behaviour should match that comment.

One option is to have something push a DoRefresh into mutableState whenever a RefreshAction passes by. I decide against it, because the view model would then emit into the same shared flow that it collects, and that flow has a limited buffer. It is simpler to treat RefreshAction itself as the signal. sideEffects then only decides whether a refresh is wanted, and the collecting code starts the run in one place, whichever branch asked for it.

That makes the DoRefresh branch very small. It stores its two flags and emits RefreshAction like the other refreshing branches. The use case call, the FlagPair and the unchecked cast move into a function of their own, splashTasks, without any change to the call itself. The one extra RefreshAction that a DoRefresh now sends through scan has no visible effect, since reduce returns the same instance for it.

The flags need a home. InternalState already has isUpdateChecked and isInterstitialCompleted, but it is the accumulator of scan, which sits downstream of sideEffects, so sideEffects cannot read it. It also starts from its defaults on every new collection, and asLiveData cancels the collection once the LiveData has been without active observers for its timeout. A user who spends a while in another app would lose the flags in exactly the case where the resume needs them. Two private properties of the view model survive that, so I keep the flags there.

Running the tasks on every request brings a new problem, which is overlap. Today flatMapMerge handles effects concurrently, so two DoRefresh effects in a row can already give two runs whose progress values interleave. Once each resume starts a run, that would become much easier to reach. A newer refresh should therefore replace the running one, which also fits the idea of starting the splash again.

flatMapLatest looks like the short way to get that, but it cancels the previous flow on any new effect, whether or not the new effect asks for a refresh. An effect that only ends in Finish on a warm start would then stop a run that continues today. I want to cancel only when a RefreshAction arrives. So I use a channelFlow that collects mutableState, forwards the actions of sideEffects, and holds the Job of the current run.

The order inside that collector matters. On a RefreshAction it first calls cancelAndJoin on the previous job, then sends the action, then launches the new run. Joining, and not just cancelling, means that the old run has completely stopped before the new one can send anything. The price is that a task which ignores cancellation delays the next effect until it returns. I accept that, because a late progress value from an abandoned run would be harder to explain.

Effects are now handled one after the other, but the collector does not wait for the splash tasks, since these run in their own coroutine. An action sent as an effect is still sent before the RefreshAction that follows it, so an answer is reduced before the new run begins. Actions that come out of the splash tasks are sent directly and are not inspected, so a RefreshAction among them could not restart the run in a loop.

Error handling keeps its present shape. sideEffects retains its catch, and splashTasks gets the same one, so an exception from the use case still becomes Action.ShowError("0") and mutableState is still collected afterwards. The use case is called inside the flow builder, so a failure in the call itself is covered as well. Replacing a run does not produce an error action, because the catch operator lets the cancellation of its own coroutine pass through.

Take a cold start with one plain effect, where the tasks yield UpdateLoading(40). Under the present lines the LiveData receives NotInitializedState and nothing more, because the effect gives only RefreshAction. Under the new lines RefreshAction starts splashTasks with FlagPair(false, false), and the LiveData receives NotInitializedState and then Loading(40). This assumes that SplashFlowCollector passes the actions of the use case through, which it probably does, since its result is already forwarded with emitAll.

Now take a DoRefresh with isUpdateChecked true and isInterstitialCompleted false, followed by a resume on a cold start. At present the use case is called once, with FlagPair(true, false), and the resume changes nothing. With the new lines it is called twice, both times with FlagPair(true, false), and the first run is cancelled if it is still active. A later DoRefresh with other flags uses its own values and becomes the new reference for plain refreshes.

Tests should pin down four things with a fake use case that records its arguments: a plain effect on a cold start runs the tasks with false for both flags; a plain effect after a DoRefresh reuses that effect's flags, also after the LiveData has been left and observed again; a second refresh cancels a suspended first run before the second starts; and a use case that throws does not prevent the next effect from starting a new run. An effect that ends in Finish should also be checked to leave a current run alone. How the fragment copes with progress that starts again after a resume still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Runs the splash screen as one flow pipeline. sideEffects turns each effect pushed into
- * mutableState into its own flow of actions, and flatMapMerge runs those flows concurrently. Their
+ * Runs the splash screen as one flow pipeline. splashActions handles the effects pushed into
+ * mutableState one after the other: sideEffects turns each into a short flow of actions, and every
+ * RefreshAction among them starts a run of the splash tasks in place of the previous run. All
  * actions are folded over InternalState, and only a changed view state reaches the LiveData, which
- * collects in viewModelScope's context. The catch sits on each effect's own flow, so an exception
- * ends only that flow, with ShowError("0"), while mutableState goes on being collected.
+ * collects in viewModelScope's context. sideEffects and splashTasks each have their own catch, so an
+ * exception ends only that flow, with ShowError("0"), while mutableState goes on being collected.
  */
 package com.obnomex.feature.splash.presentation
 
@@ -14,15 +15,18 @@
 import com.obnomex.component.ad.limiter.InterstitialElroZa
 import com.obnomex.feature.splash.domain.usecase.LoadSplashTasksUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.launch
 import app.cooldown.AdBreakHandle as AdLimiter
 import app.tagging.UpdaterTaggingPlan
 import app.platform.Toggles as AppManager
@@ -67,10 +71,16 @@
      */
     val mutableState = MutableSharedFlow<Effect>(extraBufferCapacity = 8)
 
+    /**
+     * The flags of the last DoRefresh. A refresh that carries no flags of its own, such as the one
+     * after a resume, runs the splash tasks with these. They outlive a single collection of state.
+     */
+    private var isUpdateChecked = false
+    private var isInterstitialCompleted = false
+
     /** The state of the splash screen. */
     val state: LiveData<ViewState> =
-        mutableState
-            .flatMapMerge(transform = ::sideEffects)
+        splashActions()
             .scan(InternalState(), SplashReducer(3, this, SplashViewModel::class.java, "reduce", REDUCE_SIGNATURE, 4) as suspend (InternalState, Action) -> InternalState)
             .map { it.state }
             .distinctUntilChanged()
@@ -82,18 +92,17 @@
     /** Starts the splash again on each resume: see [sideEffects]. */
     suspend fun forwardSecondSplashState() = mutableState.emit(object : Effect {})
 
-    // A refresh runs the splash tasks; an action sent as an effect (a remembered answer) is reduced,
-    // then the splash refreshes with it; any other effect finishes at once on a warm start, otherwise
-    // asks for a refresh; failures become an error action.
+    // A DoRefresh stores its flags and asks for a refresh; an action sent as an effect (a remembered
+    // answer) is reduced, then the splash refreshes; any other effect finishes at once on a warm
+    // start, otherwise asks for a refresh; failures become an error action. The splash tasks are not
+    // run here: splashActions starts them for each RefreshAction.
     private fun sideEffects(effect: Effect): Flow<Action> =
         flow {
-            // Both flags of the DoRefresh effect go into the use case as a FlagPair, and emitAll
-            // forwards in order every action the resulting collector yields.
             if (effect is DoRefresh) {
-                // The cast checks only that the value is a Flow; element types are erased and are
-                // not checked here.
-                @Suppress("UNCHECKED_CAST")
-                emitAll(SplashFlowCollector(loadSplashTasksUseCase(FlagPair(effect.isUpdateChecked, effect.isInterstitialCompleted)), this@SplashViewModel) as Flow<Action>)
+                // Stored before RefreshAction is emitted, because the run it starts reads them.
+                isUpdateChecked = effect.isUpdateChecked
+                isInterstitialCompleted = effect.isInterstitialCompleted
+                emit(RefreshAction)
             } else if (effect is Action) {
                 // The carried action is reduced before RefreshAction reaches the scan.
                 emit(effect)
@@ -108,6 +117,41 @@
         }.catch { emit(Action.ShowError("0")) }
 
     /**
+     * All actions of the splash, in the order in which they are reduced. The effects are handled one
+     * after the other, while the splash tasks run in a coroutine of their own, so that a long run
+     * does not hold up the next effect. At most one run is active: a newer RefreshAction replaces
+     * it, and effects that ask for no refresh leave it alone.
+     */
+    private fun splashActions(): Flow<Action> =
+        channelFlow {
+            var currentRun: Job? = null
+            mutableState.collect { effect ->
+                sideEffects(effect).collect { action ->
+                    if (action == RefreshAction) {
+                        // Joined as well, so that the old run sends nothing once the new one starts.
+                        currentRun?.cancelAndJoin()
+                        send(action)
+                        currentRun = launch {
+                            splashTasks().collect { taskAction -> send(taskAction) }
+                        }
+                    } else {
+                        send(action)
+                    }
+                }
+            }
+        }
+
+    /** One run of the splash tasks with the remembered flags; a failure becomes an error action. */
+    private fun splashTasks(): Flow<Action> =
+        flow {
+            // Both flags go into the use case as a FlagPair, and emitAll forwards in order every
+            // action the resulting collector yields. The cast checks only that the value is a Flow;
+            // element types are erased and are not checked here.
+            @Suppress("UNCHECKED_CAST")
+            emitAll(SplashFlowCollector(loadSplashTasksUseCase(FlagPair(isUpdateChecked, isInterstitialCompleted)), this@SplashViewModel) as Flow<Action>)
+        }.catch { emit(Action.ShowError("0")) }
+
+    /**
      * Changes only the state field of a copy; startTime and the three flags carry over. Any other
      * action returns the same instance, so distinctUntilChanged passes nothing on. Example: after
      * UpdateLoading(40) gives Loading(40), a second UpdateLoading(40) yields an equal Loading(40)
@@ -119,12 +163,14 @@
             is Action.ShowUpdateDialog -> internalState.copy(state = ViewState.ShowUpdateDialog(action.content))
             is Action.ShowPlayServicesResolvableError ->
                 internalState.copy(state = ViewState.ShowPlayServicesResolvableError(action.statusCode))
+            // RefreshAction ends up here too: splashActions acts on it, the view state does not.
             else -> internalState
         }
 
     /**
      * scan emits this default first, so the LiveData's first value is NotInitializedState, before
-     * any effect is handled.
+     * any effect is handled. Every new collection starts from this default again, which is why the
+     * flags for the splash tasks are remembered in the view model and not here.
      */
     data class InternalState(
         val startTime: Long? = null,
